A bullet effect fades out over its lifetime, but its sprite stays at whatever size the constructor gave it. Puffs and impact flashes usually look better when they swell or shrink as they fade, and today the only way to get that is a separate effect class. I want a way to give a spawned effect a final size, so that the sprite eases from its starting size to that size over the same lifetime and in step with the fade. Effects spawned without it must look exactly as they do now.

The effect's size is fixed when it is built. The constructor passes `scale` to `this.sprite.setScale(scale)`, and nothing ever touches the scale again. Each `update` only copies the body position into the sprite, with y negated, and then calls `this.sprite.update()`. The only thing that changes over the lifetime is opacity, which `render` computes as `(this.duration - this.ticks) * 255 / this.duration`. So any growth or shrink has to be driven from this class, and the natural place is the same per-tick progress the fade already uses.

I want the feature to be opt-in and invisible to existing spawners. I will keep the constructor signature as it is. It already takes nine arguments, and another float would make call sites harder to read. I will add a setter for the end scale instead. The constructor records the given scale as both the start and the end scale, so an effect nobody configures has equal endpoints. In that case update skips the scale call entirely, and the sprite keeps its original size without an extra `setScale` every frame. Comparing the two floats exactly is safe here, because in the default case both come from the same value.

The timing has to match the fade, or the size and opacity will drift apart. Inside `update` the sprite block runs before `this.ticks++`. By the time `render` runs, `ticks` is one higher than it was when the sprite was touched. So I base the progress on `this.ticks + 1`, clamped to `this.duration`, and divided by `this.duration` as a float. Then the frame that renders with a given `ticks` is also sized with that same `ticks / duration`. The clamp only matters on the call where the old `ticks` equals the duration. That call goes on to destroy the body anyway, but the clamp keeps the value from overshooting the end scale.

With `duration` at 21 and a scale of 1.0, here are some values. Today every frame draws at 1.0, whatever the opacity. With an end scale of 2.0, the first update sees `ticks` 0, so the progress is 1/21 and the scale is about 1.048, and render then draws at opacity (21 - 1) * 255 / 21 = 242. When the update sees `ticks` 10, the progress is 11/21 and the scale is about 1.524, and that frame renders at opacity 2550 / 21 = 121. The last rendered frame has `ticks` 21, a scale of exactly 2.0 and an opacity of 0. A shrinking puff works the same way with an end scale below the start scale.

Now the edge cases. `duration` is set to 21 in the constructor and never changes, so the division can't hit zero. If the setter is called after `destroy`, it only stores a float. Update already guards everything behind `this.sprite != null`, so nothing touches a released quad. If it is called before the first update, the first frame already uses the interpolated size. If it is called partway through the lifetime, the size jumps to the point on the new line for the current progress. That is acceptable for a setter that is meant to be used at spawn time. I don't validate the value. A negative or zero end scale is a caller's choice, just as the constructor scale is today.

I also leave the start scale as the constructor's value, rather than reading it back from the sprite. The class has no getter for the sprite's scale, and the constructor argument is exactly the size the sprite was given.

The class header comment describes update as copying the position and advancing the quad. I will extend it to say that the quad can also be scaled toward an end size in step with the fade, so the comment stays true. Nothing else changes. Render, destroy, the position copy and the opacity formula stay the same, and callers that never call the setter get identical frames.

A test should build an effect with scale 1.0 and check two things. Without the setter, the sprite scale stays 1.0 across all 21 live updates. With an end scale of 2.0, the scale after the update that leaves `ticks` at 11 is 1.0 + 11/21, and after the update that leaves `ticks` at 21 it is exactly 2.0. It should also check that calling the setter after `destroy` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A short-lived physics body that carries a textured quad with it and fades the quad out over a
- * fixed lifetime. Each update copies the body position into the quad, with y negated, and then
- * advances the quad. After the lifetime runs out, the body destroys itself and releases the quad.
+ * fixed lifetime. Each update copies the body position into the quad, with y negated, scales it
+ * toward an optional end scale in step with the fade, and then advances the quad. After the
+ * lifetime runs out, the body destroys itself and releases the quad.
  * Rendering draws the quad inside the owning GameStage's world-draw bracket, using blend mode 8
  * and no depth test, and then restores the draw state.
  */
@@ -24,6 +25,8 @@
     private int duration;
     private float[] colorBuffer;
     public Quad sprite;
+    private float startScale;
+    private float endScale;
     
     /**
      * The speed arguments are only stored here, so movement comes from PhysicsBody. Spin is added
@@ -39,16 +42,34 @@
         this.sprite.setPosition(this.position.x, -this.position.y, this.position.z);
         this.sprite.setRotation(0.5f + spin);
         this.sprite.setScale(scale);
+        this.startScale = scale;
+        this.endScale = scale;
         this.sprite.setRoll(RandomUtil.randomFloat(0.0f, 360.0f));
         // With 21, update calls 1 to 21 run the physics and call 22 destroys the body.
         this.duration = 21;
         this.colorBuffer = new float[4];
     }
     
+    /**
+     * Sets the scale the sprite reaches when the lifetime runs out. The sprite is scaled linearly
+     * from the constructor scale to this value, using the same progress as the fade, so the last
+     * rendered frame is drawn at exactly this scale. By default it equals the constructor scale,
+     * which keeps the size fixed.
+     */
+    public void setEndScale(final float endScale) {
+        this.endScale = endScale;
+    }
+    
     @Override
     public void update() {
         if (this.sprite != null) {
             this.sprite.setPosition(this.position.x, -this.position.y, this.position.z);
+            if (this.endScale != this.startScale) {
+                // ticks + 1 is the value render sees after the increment below, so size and fade
+                // stay in step.
+                final float progress = Math.min(this.ticks + 1, this.duration) / (float)this.duration;
+                this.sprite.setScale(this.startScale + (this.endScale - this.startScale) * progress);
+            }
             this.sprite.update();
         }
         // The post-increment compares the old value, so the check sees ticks 0 through 20 before
